The currency value computed from a chosen list of accounts is always shown without decimals, because the group fixes the number itself. A page that needs the amount with fractions, for instance to compare it with a ledger balance, has no way to ask for them.

Let the code that creates a CurrencyAccountGroup also state how many decimals its value is shown with, whether it passes one name or an array of names. A negative number should be refused with an IllegalArgumentException. Groups created the way they are today must keep showing no decimals.

The group sets up attribute 853 as its result: the kept value in 860 while the account list is empty, and otherwise the balance in 857, negated when 859 is set. Directly after that formula it calls setDecimals on 853 with a literal 0. Neither constructor takes anything about presentation, only the form, the parent, a name or name array, and an index. So the precision of the value is decided inside buildRef and whoever places the group on a page has no say in it.

That is a real limit for a value derived from account balances. Take the case the comment above the formula describes, two accounts chosen with 859 equal to 1, but let 857 be 250.75 instead of 250. The formula gives -250.75, yet the attribute is configured for 0 decimals, so the fraction is not displayed. With the new option set to 2, the same formula gives the same -250.75 and the attribute is configured for 2 decimals, so the fraction can be seen. With the option left out, the call still receives 0 and the display is what it is today.

The number belongs in the constructor rather than in a setter. The class comment says that the constructor creates the children and that buildRef runs afterwards to do the wiring, so a value handed over at construction is certain to be in place when setDecimals is called. A setter would add an ordering rule: called after buildRef, it would silently do nothing. Letting the page call setDecimals on attribute 853 itself would also work in principle, but then the page has to know a number that is this group's own business and has to do it after buildRef has run.

I keep both existing constructor signatures and let them delegate with 0. Page__BFNODK02__sid1 creates the group with the name "Group7" and index 851, and that call must compile and behave as before. The new forms take the decimals as a fifth argument after the index, so a four-argument call cannot be mistaken for one of them. The single-name form still passes a null name array down and wraps the name afterwards, which leaves one constructor that creates the field and the button. The no-argument constructor needs no attention, since an int field starts at 0.

A negative number of decimals has no sensible meaning here, and I do not know what setDecimals does with one. I therefore refuse it in the constructor that all the others with arguments reach, with an IllegalArgumentException that includes the offending number. Failing there points at the page that passed the bad value, whereas a failure in buildRef or during painting would be harder to trace. I set no upper limit: two is the usual number for currency, but nothing in this group depends on that, and an invented ceiling would only be in the way.

The option concerns display only. The formula for 853 stays as it is, so the sign handling and the choice between 860 and 857 do not depend on the number of decimals. The same setting covers both branches, because it sits on the attribute and not on the balance: a value kept while no accounts are chosen is shown with the same precision as a fetched balance. That seems right, since the reader sees one field whichever source fills it.

Two things outside the group still have to be checked. The field child is created with 852 and 0 and probably takes its formatting from the attribute; if it applies a format of its own, the option would have no visible effect there. The balance in 857 probably carries its fraction as well, but if it arrives already rounded, asking for two decimals would merely show zeros. Neither affects groups that keep the default.

A test should pin down the default first: after buildRef, a group made with four arguments leaves 853 at 0 decimals, for a single name and for an array. Then a group made with 2 should leave it at 2, again through both forms, and the single-name form should still end up with a one-element name array. Passing -1 should throw, while an explicit 0 should be accepted and match the default. The class comment currently promises no decimals without exception, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
- * Builds one form group that turns a chosen list of accounts into a currency value shown with no
- * decimals. The group has two children, a field and a button. The constructor creates the
+ * Builds one form group that turns a chosen list of accounts into a currency value. The value is
+ * shown with no decimals unless the constructor is given another number of them. The group has two
+ * children, a field and a button. The constructor creates the
  * children, and buildRef must run afterwards to wire the button handler and the formulas,
  * restrictions and observers of attributes 853 to 862 in the form's shared attr table. Picking
  * accounts fills list 856, which raises flag 855 so that 857 fetches the balance and caches it in
@@ -41,6 +42,10 @@
 public class CurrencyAccountGroup
   extends Group
 {
+  // Number of decimals that the value, attribute 853, is shown with. It is set by the constructor
+  // and read once buildRef configures the attribute; it has no effect on the formulas.
+  private int valueDecimals;
+  
   public final void buildRef()
   {
     // attr is the form root's table, shared by all sections, so these assignments configure
@@ -64,7 +69,8 @@
     // picks -857 or 857; the middle test reduces to list emptiness because its first operand is 0.
     // Example: two accounts chosen, 859 = 1 and 857 = 250 give -250.
     attr[853].setExpr(new ExprIf(new VariableAttr(attr[854]), new VariableAttr(attr[860]), new ExprIf(new ExprOrBool(ValueInt.New(0), new ExprEmpty(new VariableAttr(attr[856]))), ValueNothing.valueNothing, new ExprIf(new VariableAttr(attr[859]), new ExprUminusDouble(new VariableAttr(attr[857])), new VariableAttr(attr[857])))));
-    attr[853].setDecimals(0);
+    // The same number of decimals applies to a fetched balance and to the value kept in 860.
+    attr[853].setDecimals(valueDecimals);
     // When the value is locked, the list is cleared and 858 and 859 are zeroed. With no accounts,
     // the current value is then copied into 860 so the empty-list branch returns it; otherwise 860
     // is reset to nothing.
@@ -113,17 +119,35 @@
   
   public CurrencyAccountGroup() {}
   
+  // Shows the value with no decimals.
   public CurrencyAccountGroup(Form form, Section parent, String name, int index)
   {
-    // Delegates with a null name array and then wraps the single name, so both constructors share
-    // the child setup.
-    this(form, parent, (String[])null, index);
+    this(form, parent, name, index, 0);
+  }
+  
+  // Shows the value with the given number of decimals, which must not be negative.
+  public CurrencyAccountGroup(Form form, Section parent, String name, int index, int decimals)
+  {
+    // Delegates with a null name array and then wraps the single name, so all constructors that
+    // take arguments share the child setup.
+    this(form, parent, (String[])null, index, decimals);
     this.name = new String[] { name };
   }
   
+  // Shows the value with no decimals.
   public CurrencyAccountGroup(Form form, Section parent, String[] name, int index)
   {
+    this(form, parent, name, index, 0);
+  }
+  
+  // Shows the value with the given number of decimals, which must not be negative.
+  public CurrencyAccountGroup(Form form, Section parent, String[] name, int index, int decimals)
+  {
     super(form, parent, name, index);
+    if (decimals < 0) {
+      throw new IllegalArgumentException("Negative number of decimals: " + decimals);
+    }
+    valueDecimals = decimals;
     // The field child gets 852 and 0, the button gets 861, and both use fieldKey40.
     subNode = new Section[2];
     subNode[0] = new Field__CurrencyWithAccountList(form, this, Cache.PageFieldKeys.fieldKey40, 852, 0);
